The end-to-end tests can only book receipts through a helper. Issues ("Wydanie") are typed out by hand once, inside the movements test, and nowhere else. As a result, two behaviours that depend on issues are never checked. The first is the movements list's "Wydanie" filter. The second is whether the alarms tab notices an item that an issue pushes below its minimum.

The tests should be able to book either kind of movement as easily as a receipt. They should then cover both cases: the issue filter, and an alarm caused by an issue. Issues are half of what the warehouse records, so both need coverage.

The test class drives the whole activity through host.Compose. Its only setup helper is receive. It does two jobs in one go: it creates an item through "Dodaj towar", "Nazwa", "Minimum" and "Zapisz", then opens that item, books a "Przyjęcie" with an optional date, saves and returns with "Wstecz". Every test that needs stock goes through it, and that is why the alarms test reads so cleanly.

Issues have no such helper. The one place the tests book an issue is in the middle of movementsTabListsNewestFirstFiltersByTypeAndOpensTheItem. There it clicks "Klej" and "Wydanie", types "1" into "Ilość [szt.]" and "14.12.2024" into "Data (d.MM.rrrr)", saves, idles the looper and clicks "Wstecz". That is receive's second half copied out by hand with a different button label. Because booking an issue costs seven lines, nobody else does it, and two parts of the app that depend on issues go unchecked.

The first gap is the "Wydanie" filter on the movements tab. The existing test checks only "Przyjęcie", which drops the issue and keeps "+4 szt." and "+2 szt.". Nothing checks the opposite filter, so a filter that kept receipts, or showed nothing, would pass.

The second gap is the alarms tab. The alarms test reaches a shortfall only by receiving less than the minimum, with Śruba at 4 against 10. It never lowers stock with an issue. An alarm list computed from receipts alone, or one not refreshed after an issue, would go unnoticed. Yet the usual way an item falls short is being issued from, not being under-delivered.

I want booking a movement to be a reusable step in its own right. I split receive into two private helpers. addItem creates the item with its minimum and stops after the save and the looper idle. book opens an existing item by name and clicks whichever movement button it is given, "Przyjęcie" or "Wydanie". It types the quantity and, when the date is not null, the date. Then it saves, idles and returns with "Wstecz". receive keeps its name and signature and becomes addItem followed by book("Przyjęcie", ...), so it leaves the screen where it always did.

The caveat about opening an item by clicking its name now belongs in book, because that is where the name is clicked. The same goes for the note on the d.MM.rrrr format. The file header describes the receive helper only, so I extend it to describe book as well.

I considered giving receive a boolean or a movement-type parameter instead. But receive also creates the item, and an issue is almost always booked against an item that already exists. Folding both into one call would force callers to pass a minimum they do not mean. Keeping creation and booking separate matches what the screens do: add once, then book many times.

The movements test's setup is about to be needed twice: once for the existing checks and once for the new issue-filter case. So I move it into bookSampleMovements. It receives 4 of Klej dated 10.12.2024 and 2 of Taśma dated 8.12.2024, issues 1 of Klej dated 14.12.2024 through book, and opens "Ruchy" from the menu. The comment describing the newest-first order stays in the existing test next to its assertion, and that assertion is untouched. Under the old lines and the new, rowQuantities returns "−1 szt.", "+4 szt.", "+2 szt." for this setup, and "+4 szt.", "+2 szt." after clicking "Przyjęcie". The issue is booked by the same clicks in the same order as before, only routed through book.

The first new test builds the same sample and clicks "Wydanie" instead of "Przyjęcie". Only the issue should survive, so rowQuantities should be exactly ["−1 szt."]. The row belongs to Klej, so clicking "Klej" should open Klej's card with "Edytuj" and a stock of 4 − 1 = 3, shown as "3 szt.". Taśma should not appear there. This mirrors the existing check that clicking Taśma's row opens a card with "2 szt.", and it also confirms that the issue reduced the stock the card reports.

The second new test covers the alarms path. Klej gets a minimum of 3 and receives 5, then book issues 2, which leaves exactly 3 against 3. Taśma gets a minimum of 5 and receives 5, then book issues 1, which leaves 4 against 5. The existing alarms test already establishes that an item exactly at its minimum is not listed (Taśma at 5 against 5 there). So only Taśma should appear after the issues, with "Stan 4 / minimum 5 szt." and a shortfall of 5 − 4 = 1, shown as "Brakuje" and "1 szt.". Klej must be absent. Both items started at or above their minimum, so the listing can only come from the issue.

One edge case is the date. Both new issues leave it null, so book skips the date field and the app's default applies, just as receive does for the alarms test's receipts. That keeps the receipt and the issue on the same default day and avoids any question of ordering. Another edge case is name clicks: in every new call, the name clicked in book is the first visible text with that name on the list, which is the assumption the caveat records.

Nothing outside the file header, the private helpers and the tests is touched. rowQuantities still filters on the " szt." ending. No existing assertion is loosened or dropped. The only checks that change are the ones added. The helpers stay private, so no other code can depend on them.

@@ -3,7 +3,8 @@
  * tabs, the movements list, and the alarms list of items below their minimum. Each test clears the
  * database instance and then builds the activity. The receive helper adds an item, books one
  * receipt for it and returns to the list with "Wstecz", so every call leaves the screen in the
- * same place.
+ * same place. The book helper does the same for an item that already exists, with either a
+ * receipt ("Przyjęcie") or an issue ("Wydanie").
  */
 package pl.amkbit.magazyn;
 
@@ -29,17 +30,24 @@
         MagazynBaza.instance = null;
     }
 
-    /** Adds an item with its minimum and receives quantity of it, dated date (today when null); ends on the list. */
-    private static void receive(String name, String minimum, String quantity, String date) {
+    /** Adds an item with its minimum; ends on the list. */
+    private static void addItem(String name, String minimum) {
         Compose.click("Dodaj towar");
         Compose.type("Nazwa", name);
         Compose.type("Minimum", minimum);
         Compose.click("Zapisz");
         ShadowLooper.idleMainLooper();
-        // The new item is opened by clicking its name, which assumes no other visible text with
-        // that name comes first.
+    }
+
+    /**
+     * Opens the item called name and books one movement of quantity for it, where movement is the
+     * button label "Przyjęcie" or "Wydanie", dated date (today when null); ends on the list.
+     */
+    private static void book(String movement, String name, String quantity, String date) {
+        // The item is opened by clicking its name, which assumes no other visible text with that
+        // name comes first.
         Compose.click(name);
-        Compose.click("Przyjęcie");
+        Compose.click(movement);
         Compose.type("Ilość [szt.]", quantity);
         if (date != null) {
             // The date is typed as d.MM.rrrr, for example "10.12.2024". When the date is null, the
@@ -49,6 +57,24 @@
         Compose.click("Zapisz");
         ShadowLooper.idleMainLooper();
         Compose.click("Wstecz");
+    }
+
+    /** Adds an item with its minimum and receives quantity of it, dated date (today when null); ends on the list. */
+    private static void receive(String name, String minimum, String quantity, String date) {
+        addItem(name, minimum);
+        book("Przyjęcie", name, quantity, date);
+    }
+
+    /**
+     * Receives 4 of Klej on 10.12.2024 and 2 of Taśma on 8.12.2024, issues 1 of Klej on
+     * 14.12.2024, and opens the movements tab.
+     */
+    private static void bookSampleMovements() {
+        receive("Klej", "", "4", "10.12.2024");
+        receive("Taśma", "", "2", "8.12.2024");
+        book("Wydanie", "Klej", "1", "14.12.2024");
+        Compose.click("Outlined.Menu");
+        Compose.click("Ruchy");
     }
 
     /** The quantity shown by each movement row, top to bottom. */
@@ -82,17 +108,7 @@
     @Test
     public void movementsTabListsNewestFirstFiltersByTypeAndOpensTheItem() {
         Robolectric.buildActivity(MainActivity.class).setup();
-        receive("Klej", "", "4", "10.12.2024");
-        receive("Taśma", "", "2", "8.12.2024");
-        Compose.click("Klej");
-        Compose.click("Wydanie");
-        Compose.type("Ilość [szt.]", "1");
-        Compose.type("Data (d.MM.rrrr)", "14.12.2024");
-        Compose.click("Zapisz");
-        ShadowLooper.idleMainLooper();
-        Compose.click("Wstecz");
-        Compose.click("Outlined.Menu");
-        Compose.click("Ruchy");
+        bookSampleMovements();
         // The list is newest first by date: the issue of 1 on 14.12 leads, then the receipt of 4
         // on 10.12, then 2 on 8.12. Taśma was entered after Klej but dated earlier, which shows
         // the order follows the date, not the entry. Issues carry a minus sign and receipts a
@@ -106,6 +122,20 @@
         List<String> texts = Compose.texts();
         assertTrue(texts.toString(), texts.contains("Edytuj") && texts.contains("Taśma") && texts.contains("2 szt."));
         assertFalse(texts.contains("Klej"));
+    }
+
+    @Test
+    public void movementsIssueFilterKeepsOnlyIssuesAndOpensTheItem() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        bookSampleMovements();
+        // The "Wydanie" filter drops both receipts and keeps only the issue of 1 on 14.12.
+        Compose.click("Wydanie");
+        assertEquals(Arrays.asList("\u22121 szt."), rowQuantities());
+        // The issue belongs to Klej, whose card shows the stock left after it: 4 − 1 = 3.
+        Compose.click("Klej");
+        List<String> texts = Compose.texts();
+        assertTrue(texts.toString(), texts.contains("Edytuj") && texts.contains("Klej") && texts.contains("3 szt."));
+        assertFalse(texts.contains("Taśma"));
     }
 
     @Test
@@ -126,4 +156,21 @@
         texts = Compose.texts();
         assertTrue(texts.toString(), texts.contains("Edytuj") && texts.contains("Minimum: 10 szt."));
     }
+
+    @Test
+    public void alarmsTabFollowsIssuesThatDropAnItemBelowItsMinimum() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Both items are received at or above their minimum. Issuing 2 of Klej leaves 3 against 3,
+        // which is not short; issuing 1 of Taśma leaves 4 against 5, short by 5 − 4 = 1.
+        receive("Klej", "3", "5", null);
+        receive("Taśma", "5", "5", null);
+        book("Wydanie", "Klej", "2", null);
+        book("Wydanie", "Taśma", "1", null);
+        Compose.click("Outlined.Menu");
+        Compose.click("Alarmy");
+        List<String> texts = Compose.texts();
+        assertTrue(texts.toString(), texts.contains("Taśma") && texts.contains("Stan 4 / minimum 5 szt."));
+        assertTrue(texts.toString(), texts.contains("Brakuje") && texts.contains("1 szt."));
+        assertFalse(texts.contains("Klej"));
+    }
 }
